ConfirmDialog can only show wording that exists as a fixed string resource. A caller therefore cannot put run-time details, such as a number of seats, into the title, message or confirm label. The cancel button's label cannot be set at all, which is awkward when the action being confirmed is itself a cancellation.

Callers should be able to give each of the four texts either as a resource id or as ready text, before or after the dialog is shown, with the last call winning. Existing calls must behave as they do today, and an unset text keeps the layout's default.

Today the dialog keeps its wording as three Int fields, titleStringRes, messageStringRes and confirmStringRes, each starting at 0. The setters accept only an Int, and onCreateDialog copies every non-zero id into its view. Any wording therefore has to exist word for word as a string resource, and nothing known only at run time can reach the dialog.

The cancel button is worse off. onCreateDialog looks it up only to attach a click listener, and neither a field nor an id is kept for its label. Whatever dialog_confirm says is what every user reads. TripFragment has a cancelBookingConfirmDialog, and on a dialog like that a generic cancel label next to a question about cancelling is probably ambiguous. Both gaps come down to the caller not controlling the wording, so I treat them as one feature.

The simplest interface is to overload the existing setters with a CharSequence parameter. setTitle, setMessage and setConfirmText keep their names and their Int versions, so a caller that passes R.string values still resolves to the same method. An Int is never a CharSequence, so the overloads cannot be ambiguous in Kotlin or in Java. The cancel label gets setCancelText in the same two forms.

I also consider format arguments, that is, an id plus values which the dialog resolves itself. That would spare callers a Context, but it covers only text that starts as a resource pattern. It does not help with styled text or with a string that is already built. A CharSequence covers all of these, and a caller that wants a pattern can call getString with its arguments first. I therefore choose the more general form.

The new values need storage as well as immediate display. The comment in setTitle explains why: before onCreateDialog the view is null, so only the stored value survives until the layout is inflated. TripBookingListActivity also creates its two dialogs in field initialisers, long before any view exists. Each text overload therefore sets the view if there is one and always stores the text, exactly as the id version does.

With two possible sources per view, precedence has to be clear. Giving ids or texts a fixed priority would be a trap: after setMessage with a text and then setMessage with an id, one of the two would win regardless of order. I make the last call win instead. Each text setter resets the matching id to 0, and each id setter resets the matching text to null, so at most one source is set for any view.

This clearing matters most when an instance is reused. A dialog kept in a field can be shown once with a specific message and later with a generic one. If the earlier text stayed stored next to the new id, the outcome would depend on the order of checks in onCreateDialog, and a stale message about a different item could appear. Clearing in the setters removes that risk at its source.

In onCreateDialog the three separate conditions would grow to four, each with a second branch. I move that decision into a small private helper, applyText, which takes the view, the id and the text. A non-zero id is applied as a resource, otherwise a non-null text is applied, and otherwise the view is left alone. The last case preserves the current meaning of 0, where the layout's default text stays.

As an example, suppose a caller wants the message "Cancel 2 seats?" before the dialog is shown. Under the present lines that call does not compile, because setMessage takes only an Int, and messageStringRes stays 0, so the layout's message is shown. Under the new lines messageText holds "Cancel 2 seats?" and messageStringRes is 0. When onCreateDialog runs, applyText skips the id branch and puts that text in messageTextView.

As a second example, take a caller that passes only a non-zero resource id to setTitle. Today titleStringRes holds the id and onCreateDialog calls setText with it. With the change titleStringRes holds the same id, titleText is null, and applyText takes its first branch and makes the same setText call. If that caller had earlier set the title to "Trip 7", the text is cleared and the resource still wins.

Some edge values deserve a thought. An empty text is not null, so it is applied and blanks the view, which is a reasonable reading of an explicit request. Passing 0 before the views exist clears any stored text and falls back to the layout. Passing 0 while a view exists still reaches TextView.setText with an invalid resource id, which fails today as well, and I leave that alone. The text parameters are non-null, because 0 already serves as the way to unset a value.

The click listeners in onCreateDialog need no change. The new cancelButton field refers to the same view that already receives the cancel listener, and its label plays no part in what a click does. I add the lookup beside the one for confirmButton, so that all four views are known before any wording is applied.

Three comments become inaccurate and have to follow. The header says that the title, message and confirm label are string resource ids and that onCreateDialog applies non-zero ids, so it should describe both forms and the rule that the last call wins. The note above the id fields says that 0 means the layout's text is kept, which now holds only when no ready text is stored either. The comment in onCreateDialog needs the same adjustment.

Tests should set each of the four texts in both forms, once before show and once after, and check what the view displays. They should also call the two forms in both orders and confirm that the later one is shown, including after the dialog is dismissed and shown again with the same instance. A last case should set nothing and check that all four views keep the wording from dialog_confirm, because existing callers that set no wording rely on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog from the dialog_confirm layout and reports which button was
- * pressed. The title, message and confirm label are string resource ids; setters store each id and
- * also apply it to a view that already exists. onCreateDialog then applies any stored non-zero ids
- * after inflating, so the setters work whether they are called before or after the dialog is
+ * pressed. The title, message, confirm label and cancel label are each given as a string resource
+ * id or as ready text, and the last call for each of them wins. Setters store the value and also
+ * apply it to a view that already exists. onCreateDialog then applies the stored values after
+ * inflating, so the setters work whether they are called before or after the dialog is
  * shown. A click reports RESULT_OK or RESULT_CANCELED to a Listener when one is set, otherwise to
  * the target fragment's onActivityResult, and then dismisses the dialog. Setters return this so
  * calls can be chained before show.
@@ -34,12 +35,23 @@
     private var titleTextView: TextView? = null
     private var messageTextView: TextView? = null
     private var confirmButton: Button? = null
-    /**
-     * An id of 0 means unset, so the view keeps the text from the layout.
+    private var cancelButton: Button? = null
+    /**
+     * An id of 0 means unset, so the view shows the ready text below, or keeps the text from the
+     * layout if there is none.
      */
     private var titleStringRes: Int = 0
     private var messageStringRes: Int = 0
     private var confirmStringRes: Int = 0
+    private var cancelStringRes: Int = 0
+    /**
+     * Ready text for the same views; null means unset. Each setter clears the other form, so a
+     * view never has both an id and a text.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -49,15 +61,14 @@
         titleTextView = view.findViewById(R.id.titleTextView)
         messageTextView = view.findViewById(R.id.messageTextView)
         confirmButton = view.findViewById(R.id.confirmButton)
-
-        // Applies ids stored by setters called before the views existed; a 0 id leaves the
-        // layout's default text.
-        if (titleStringRes != 0)
-            titleTextView?.setText(titleStringRes)
-        if (messageStringRes != 0)
-            messageTextView?.setText(messageStringRes)
-        if (confirmStringRes != 0)
-            confirmButton?.setText(confirmStringRes)
+        cancelButton = view.findViewById(R.id.cancelButton)
+
+        // Applies values stored by setters called before the views existed; a view with neither
+        // an id nor a text keeps the layout's default text.
+        applyText(titleTextView, titleStringRes, titleText)
+        applyText(messageTextView, messageStringRes, messageText)
+        applyText(confirmButton, confirmStringRes, confirmText)
+        applyText(cancelButton, cancelStringRes, cancelText)
 
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener { onCancelButtonClicked() }
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener { onConfirmButtonClicked() }
@@ -89,19 +100,68 @@
         // also changes at once.
         titleTextView?.setText(titleStringRes)
         this.titleStringRes = titleStringRes
+        titleText = null
+        return this
+    }
+
+    /**
+     * Takes ready text, for wording that is only known at run time. Replaces an id set earlier.
+     */
+    fun setTitle(titleText: CharSequence): ConfirmDialog {
+        titleTextView?.text = titleText
+        this.titleText = titleText
+        titleStringRes = 0
         return this
     }
 
     fun setMessage(messageStringRes: Int): ConfirmDialog {
         messageTextView?.setText(messageStringRes)
         this.messageStringRes = messageStringRes
+        messageText = null
+        return this
+    }
+
+    fun setMessage(messageText: CharSequence): ConfirmDialog {
+        messageTextView?.text = messageText
+        this.messageText = messageText
+        messageStringRes = 0
         return this
     }
 
     fun setConfirmText(confirmStringRes: Int): ConfirmDialog {
         confirmButton?.setText(confirmStringRes)
         this.confirmStringRes = confirmStringRes
-        return this
+        confirmText = null
+        return this
+    }
+
+    fun setConfirmText(confirmText: CharSequence): ConfirmDialog {
+        confirmButton?.text = confirmText
+        this.confirmText = confirmText
+        confirmStringRes = 0
+        return this
+    }
+
+    fun setCancelText(cancelStringRes: Int): ConfirmDialog {
+        cancelButton?.setText(cancelStringRes)
+        this.cancelStringRes = cancelStringRes
+        cancelText = null
+        return this
+    }
+
+    fun setCancelText(cancelText: CharSequence): ConfirmDialog {
+        cancelButton?.text = cancelText
+        this.cancelText = cancelText
+        cancelStringRes = 0
+        return this
+    }
+
+    // Leaves the view's text alone when neither an id nor a text is set
+    private fun applyText(view: TextView?, stringRes: Int, text: CharSequence?) {
+        if (stringRes != 0)
+            view?.setText(stringRes)
+        else if (text != null)
+            view?.text = text
     }
 
     // Reports to the listener if one is set, otherwise to the target fragment
